Every chapter visit is reported to onElapsed, even when the reader only flips past it for a second or two, so quick page turns count as reading time. There should be an option to ignore readings shorter than a chosen number of seconds. By default, every reading should still be reported.

Today recordElapsed turns the milliseconds since startTime into whole seconds and passes them to onElapsed whenever currentChapter and startTime are both set. There is no lower bound. The reading screen calls stopReading and then startReading each time the chapter changes, so swiping through several chapters to reach one produces a report for each chapter passed, often of 0 or 1 seconds. Anything that treats onElapsed as "time spent reading" will be skewed by these.

I want a public option on the timer, a minimum number of whole seconds below which a reading is dropped. It should be a plain public field, in line with how startTime, chapterRecord and currentChapter are already exposed. The check belongs in recordElapsed, right after elapsed is computed and before onElapsed is called, because both stopReading and the BibleChapterV2 start path go through that method. Putting the filter inside onElapsed would mix the policy with whatever the handler does. Putting it in the callers would mean repeating it at each call site.

The default must not change current behaviour. A naive `elapsed < minimum` test with a minimum of 0 would also start dropping negative elapsed values, which happen if the wall clock moves backwards between start and read. Those are reported today. So the filter only applies when the option is greater than zero. The comparison uses whole seconds after the integer division, so a minimum of 5 keeps a 5-second reading and drops a 4-second one. Nothing else changes: startTime is not reset, and saveProgress is untouched. A test should pin down that the default still reports short and negative values, and that the threshold is inclusive.

Example: a start at 10,000 ms and a read at 12,400 ms give elapsed 2. Today onElapsed receives 2. With the option at 5, nothing is reported, and with the default of 0 it still receives 2. A start at 10,000 ms and a read at 75,500 ms give 65, which is reported in every case. The comment above recordElapsed needs to mention the threshold so it stays accurate.

@@ -29,6 +29,12 @@
     public SelectedVerseData chapterRecord;
 
     public ChapterIdentifier currentChapter;
+
+    /**
+     * Readings shorter than this many whole seconds are not passed to onElapsed, so chapters that
+     * are only flipped past do not count. 0 (the default) reports every reading.
+     */
+    public long minReportSeconds = 0L;
 
     public ReadingTimer(Context mContext) {
         super();
@@ -73,7 +79,8 @@
         this.saveProgress();
     }
 
-    // Reports the seconds spent on the current chapter since the start time.
+    // Reports the seconds spent on the current chapter since the start time, unless a positive
+    // minReportSeconds is set and the reading is shorter than it.
     public final void recordElapsed() {
         if (this.currentChapter != null && this.startTime != null) {
             Calendar now = Calendar.getInstance();
@@ -81,6 +88,9 @@
             // Integer division drops the fraction: a start at 10,000 ms and a read at 75,500 ms
             // give 65 seconds.
             final var elapsed = (now.getTimeInMillis() - this.startTime) / 1000L;
+            if (this.minReportSeconds > 0L && elapsed < this.minReportSeconds) {
+                return;
+            }
             final var chapter = this.currentChapter;
             Intrinsics.checkNotNull(chapter);
             onElapsed(elapsed, chapter);
